The yard bay shift that follows a zoom change is always 5 units, so a layout that needs tighter or wider bay spacing cannot get it. Let callers choose the shift distance per command. Callers that choose nothing must keep today's shift.

The command decides how far to move a bay from the two zoom levels. Zooming out to exactly 1.0 gives a gap of 5, zooming in to exactly 1.5 gives -5, and any other change gives 0. The 5 is written as a literal in both branches, so the distance is tied to one assumed bay spacing. The only inputs to the gap that a caller can vary are the zoom levels, and those select a direction or no movement at all, never a different amount.

I want the distance held in the command as a field that starts at 5, with a setter beside the constructor. A constructor argument would also work, but the layout view creates the command with no arguments and then configures it through setters, so a setter fits the existing usage and leaves that code untouched. Two separate distances, one for each direction, would be more flexible, but a mismatch would make bays creep sideways on every zoom out and back in. One value used with opposite signs avoids that within a single setting. I leave the 1.0 and 1.5 conditions alone, because which zoom steps move the bays is a separate question.

Take a bay at x=100 going from 1.5 to 1.0. At present it lands at 105, and it still does when no distance is set. With a distance of 8 it lands at 108, and a later change from 1.0 to 1.5 with the same distance brings it back to 100. A change from 1.0 to 1.25 gives a gap of 0 whatever the distance is. Setting 0 turns the shift off, and a negative value reverses its direction; I see no reason to reject either.

The setter's comment needs to warn that the shifts cancel only when both runs use the same distance, since a caller could change it in between. The comments that describe a fixed gap and literal +5 and -5 also have to follow the new behaviour. A test should pin the default result of 5 in both directions, a custom distance in both directions, and no movement for other zoom changes.

@@ -1,8 +1,8 @@
 /*
  * Shifts yard bays sideways after a zoom change. setValue receives the old and new zoom levels as
  * Doubles, and run() then walks every block under the layout contents and moves each bay's layout
- * by a fixed gap. A property change on each bay model lets its view repaint. execute() does
- * nothing.
+ * by a gap of 5, or the one given to setBayGap. A property change on each bay model lets its view
+ * repaint. execute() does nothing.
  */
 package com.evratia.tos.ui.yard.commands;
 
@@ -21,9 +21,16 @@
 
     double oldZoomLevle  = 0.0 ;
     double newZoomLevel = 0.0 ;
+    int bayGap = 5 ;
 
     public YardBayCommand() {
 
+    }
+
+    // Sets how far run() shifts each bay. Zooming out and back in only returns the bays to their
+    // old place when both runs use the same gap.
+    public void setBayGap(int bayGap) {
+        this.bayGap = bayGap;
     }
 
     @Override
@@ -56,19 +63,19 @@
                     for(Object ep2 : ep.getChildren() ) {
                         if( ep2 instanceof YardBayEditPart ) {
 
-                            // Zooming out to exactly 1.0 gives +5, zooming in to exactly 1.5 gives
-                            // -5, and every other change gives 0. For example, going from 1.5 to
-                            // 1.0 moves a bay at x=100 to x=105.
+                            // Zooming out to exactly 1.0 gives +bayGap, zooming in to exactly 1.5
+                            // gives -bayGap, and every other change gives 0. For example, going
+                            // from 1.5 to 1.0 with the default gap moves a bay at x=100 to x=105.
                             int gap = 0;
                             if( oldZoomLevle > newZoomLevel ) {
                                 if( 1.0 == newZoomLevel) {
-                                    gap = 5;
+                                    gap = bayGap;
                                 }else {
                                     gap = 0;
                                 }
                             }else if( oldZoomLevle < newZoomLevel ) {
                                 if( 1.5 == newZoomLevel) {
-                                    gap = -5;
+                                    gap = -bayGap;
                                 }
                             }
 
